The mattress record carries the user's card id, card type, birthday and sex, a second modification date, and the mattress's two alarm thresholds for heartbeat and breath. None of these can be read or set by the rest of the app. Every field survives Java serialization but stays locked inside the object, so screens cannot show the full user profile or the configured thresholds. There is also no shared rule for when a heartbeat or breath reading should count as an alarm. Expose all of these values, and let the record itself say whether a reading crosses its thresholds. An unset threshold must never raise an alarm.

The class is a plain serializable holder of String and int fields. It has a default constructor and a getter/setter pair for most fields. Seven fields are the exception: heartbeatUpperAlarm, breathLowerAlarm, cardId, cardType, birthday, ulastModifiedDate and sex. The comment above the two alarm fields says so outright. It notes that Java serialization still writes and reads them, but nothing in the class lets other code get at them.

Those fields matter to this class's own job. It describes one mattress and the person using it. The card id and type, birthday and sex round out the user half of the record. The two alarm values describe when the mattress should complain. The list adapter already shows bed number, user name and device number from each Mattress. The control activity reads guardianId and userId. A profile or settings view would naturally want the remaining fields too, and today it has no way to reach them.

The simplest part of the work is accessors in the file's own style. Each gets a getX/setX pair with the field name unchanged and a one-line body. I place each pair next to the accessors it belongs with, so the file stays readable. The ulastModifiedDate pair goes after the lastModifiedDate pair, since both are raw date strings, and the comment above getLastModifiedDate about raw Strings covers it too. The cardId and cardType pairs follow userId because they identify the user. The birthday pair follows createdDate. The sex pair follows tpUserName at the end of the class. The two int thresholds get their pairs right after setTpId.

I keep every field name exactly as it is, including ulastModifiedDate. The object probably arrives from JSON and may be handed between screens, so renaming fields could change what gets filled in or written out. The accessor names follow the fields mechanically: getUlastModifiedDate, setCardType and so on.

Two comments become false once the accessors exist. The one above the alarm fields claims these fields and five others have no getter or setter. I rewrite it to say what the two fields mean for the new checks: a heartbeat above the upper value or a breath below the lower value is an alarm, and 0 means the threshold is not set. The comment above getTpId says tpId is the only int field with accessors. I reword it to name tpId and the two alarm fields as the int fields that read 0 until set. The class header also gains a sentence saying the record can judge readings against its thresholds.

Accessors alone would leave every caller to invent its own alarm rule. The rule has a trap. Because the class has only a default constructor, both thresholds start at 0 until something sets them. A naive comparison of heartbeat > heartbeatUpperAlarm then flags every positive heartbeat when the upper threshold was never configured. So I add two methods that take the live reading as an int. isHeartbeatAboveAlarm returns true only when heartbeatUpperAlarm is greater than 0 and the reading is strictly greater than it. isBreathBelowAlarm returns true only when breathLowerAlarm is greater than 0 and the reading is strictly less than it.

I considered a single method that takes both readings and returns one flag. A caller usually needs to know which vital sign tripped so it can tell the user, and the two thresholds point in opposite directions. Two separate methods are clearer, so I keep them separate.

I also considered letting callers compare against the getters themselves and documenting the 0 convention. That puts the same guard in every screen and invites someone to forget it. This class already owns the thresholds, so it is the natural place for the rule.

Some examples under the new methods:
- heartbeatUpperAlarm of 100 and a reading of 120 gives true. A reading of exactly 100 gives false, because the comparison is strict.
- An unset upper threshold of 0 and a reading of 80 gives false. The naive comparison would say true.
- breathLowerAlarm of 8 and a reading of 6 gives true, and a reading of 8 gives false.
- An unset lower threshold of 0 and a reading of 6 gives false.

Today none of these questions can be asked at all. The values are not even readable from outside.

A negative threshold is treated like 0, meaning not set. A stored negative limit has no sensible meaning for heart or breath rates, so I think that is right. The checks take int readings to match the int fields. They do not validate the readings themselves. A nonsense reading such as a negative breath count compared against a set lower threshold will report an alarm, which is probably what a monitor wants to surface anyway.

The check methods take a parameter and start with "is", so JSON mappers that look for bean getters should not mistake them for properties. The new setters mean a mapper that fills objects through setters can now populate these seven fields where it previously could not. That is part of the point, but it is worth confirming against the actual server payload. The class declares no serialVersionUID, so the computed one shifts when public methods are added. That is harmless for objects passed between screens during one run, but it probably still has to be checked whether any Mattress is written to disk and read back after an update. Existing callers are untouched: getBedNum, getTpUserName, getDsn, getGuardianId and getUserId keep their signatures and return the same fields.

A unit test should pin down:
- Each new setter followed by its getter returns the value.
- A fresh object reports 0 for both thresholds and null for the new String fields.
- The threshold boundaries: equal readings do not alarm, one past the threshold does, and a 0 threshold never alarms in either direction.
- A serialization round trip through an object stream preserves the threshold and profile values.

@@ -1,7 +1,8 @@
 /*
  * Serializable record describing one mattress and its user, made of String and int fields. It has
  * only the default constructor, so every field starts null or 0 until a setter fills it. HGDevice
- * wraps a list of these as the payload of a MATTRESS device.
+ * wraps a list of these as the payload of a MATTRESS device. The record can also tell whether a
+ * heartbeat or breath reading crosses the alarm thresholds stored for its mattress.
  */
 package com.hg.newhome.model;
 
@@ -19,9 +20,8 @@
     private String dosn;
     private int tpId;
     /**
-     * Like cardId, cardType, birthday, ulastModifiedDate and sex below, these two fields have no
-     * getter or setter in this class. Java serialization still writes and reads them with the rest
-     * of the object.
+     * Alarm thresholds for this mattress. A heartbeat reading above heartbeatUpperAlarm or a breath
+     * reading below breathLowerAlarm counts as an alarm; 0 means the threshold is not set.
      */
     private int heartbeatUpperAlarm;
     private int breathLowerAlarm;
@@ -49,6 +49,14 @@
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    public String getUlastModifiedDate() {
+        return ulastModifiedDate;
+    }
+
+    public void setUlastModifiedDate(String ulastModifiedDate) {
+        this.ulastModifiedDate = ulastModifiedDate;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -81,6 +89,22 @@
         this.userId = userId;
     }
 
+    public String getCardId() {
+        return cardId;
+    }
+
+    public void setCardId(String cardId) {
+        this.cardId = cardId;
+    }
+
+    public String getCardType() {
+        return cardType;
+    }
+
+    public void setCardType(String cardType) {
+        this.cardType = cardType;
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -97,6 +121,14 @@
         this.createdDate = createdDate;
     }
 
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
     public String getOperationId() {
         return operationId;
     }
@@ -138,7 +170,7 @@
     }
 
     /**
-     * tpId is the only int field with accessors and reads 0 until set.
+     * tpId, heartbeatUpperAlarm and breathLowerAlarm are the int fields; each reads 0 until set.
      */
     public int getTpId() {
         return tpId;
@@ -148,6 +180,38 @@
         this.tpId = tpId;
     }
 
+    public int getHeartbeatUpperAlarm() {
+        return heartbeatUpperAlarm;
+    }
+
+    public void setHeartbeatUpperAlarm(int heartbeatUpperAlarm) {
+        this.heartbeatUpperAlarm = heartbeatUpperAlarm;
+    }
+
+    public int getBreathLowerAlarm() {
+        return breathLowerAlarm;
+    }
+
+    public void setBreathLowerAlarm(int breathLowerAlarm) {
+        this.breathLowerAlarm = breathLowerAlarm;
+    }
+
+    /**
+     * Returns true when heartbeatUpperAlarm is set and the given heartbeat reading is above it.
+     * A reading equal to the threshold does not alarm.
+     */
+    public boolean isHeartbeatAboveAlarm(int heartbeat) {
+        return heartbeatUpperAlarm > 0 && heartbeat > heartbeatUpperAlarm;
+    }
+
+    /**
+     * Returns true when breathLowerAlarm is set and the given breath reading is below it.
+     * A reading equal to the threshold does not alarm.
+     */
+    public boolean isBreathBelowAlarm(int breath) {
+        return breathLowerAlarm > 0 && breath < breathLowerAlarm;
+    }
+
     public String getTpUserName() {
         return tpUserName;
     }
@@ -155,4 +219,12 @@
     public void setTpUserName(String tpUserName) {
         this.tpUserName = tpUserName;
     }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
 }
